Zoomable media currently responds to touch only: pinch, drag and taps. Someone with a mouse, on a tablet with a dock or a desktop-style window, can double-click to a single fixed level but has no way to zoom gradually. Holding Ctrl and turning the wheel should zoom smoothly in and out around the cursor, with wheel up zooming in and equal turns in opposite directions cancelling out. A wheel event used this way must not also scroll whatever surrounds the media. Turning the wheel without Ctrl must keep behaving as it does today, as must all touch gestures.

The modifier is built from two pointer-input layers. As the header describes, the tap layer deals with single and double taps, and the transform layer follows a gesture from first down until every pointer lifts, passing zoom and pan deltas to the state. Both are organised around something being pressed. Turning a wheel presses nothing, so neither layer ever treats it as input of its own.

For a mouse user that leaves one zoom control, the double click, and it only moves between a reset and the configured level. A mouse is a single pointer, so it cannot pinch either. The gap is in gradual zoom, and the missing piece is small: the state already accepts a zoom factor and an anchor from the transform layer, so the wheel only has to be turned into those two values.

I considered teaching the transform layer about the wheel, but its loop starts with a down and ends when all pointers lift, which is the wrong lifetime for an input that has no down. Bending it would mean weaving a second kind of event through the pan accumulation and multi-touch tracking. A third layer with its own loop keeps touch handling exactly as it is, and follows the existing shape of a remembered PointerInputEventHandler handed to pointerInput.

The next choice is which wheel events to take. Claiming every one would be simplest, but media viewers often sit inside something that scrolls or pages, and a plain wheel turn probably belongs to that container. Requiring Ctrl is the convention in browsers and image editors, and it makes the new behaviour strictly opt-in per event. So the layer acts only on events whose type is PointerEventType.Scroll, with Ctrl pressed, and with no change already consumed. Anything else it skips without touching.

The consumed check matters because the layer should be as polite as it expects others to be. If something nested deeper has already used the wheel event, zooming as well would give one turn two effects. In the other direction, once the layer does zoom, it consumes every change, so a surrounding handler that respects consumption leaves the event alone. This is the one thing a host notices: Ctrl plus a vertical wheel turn no longer reaches it unclaimed.

For the factor I want something multiplicative. A linear formula such as one minus a tenth of the vertical delta looks fine for one step: up gives 1.1 and down gives 0.9. But the product is 0.99, so going in and back out drifts a little each time, and a delta of 10 in one event would give zero, which is no usable scale. Raising a fixed step to the power of the negated delta has neither problem, because the result is always positive and opposite deltas are exact reciprocals apart from float rounding.

With a step of 1.1, take one wheel step up with Ctrl held, which arrives as a vertical scrollDelta of -1. Today no layer turns that into a zoom, so the scale does not move. With the new layer the factor is 1.1 to the power 1, so the state receives 1.1 with the cursor position as anchor. The matching step down has a delta of 1 and gives about 0.909, and the two multiply back to 1. Three steps up in a single event give about 1.331, the same as three separate events would.

The same formula covers devices that report fractions of a step. A delta of -0.5 gives roughly 1.049, so a high-resolution wheel moves in small increments instead of jumping. I see no need for special handling there, nor for limiting the scale in this layer: the factor goes through the same onGestureZoom call that pinching uses, and whatever bounds the state applies to a pinch probably apply here too. That is worth confirming in the state class.

Purely horizontal wheel movement needs a decision. Its vertical delta is 0, so the factor is exactly 1. I neither call the state nor consume the event in that case, since nothing is being zoomed and a container may have a use for sideways scrolling. Comparing with 1f is safe here because raising the step to the power of zero, negative zero included, yields exactly one.

The anchor cannot come from the library's centroid calculation, since that considers pressed pointers only and with none pressed has no meaningful answer. The position of the event's change is the cursor itself, in the coordinates of this modifier, which is the space the gesture anchors live in as well. Zooming around it keeps whatever is under the cursor as the fixed point, provided the state treats this anchor as it does a pinch's.

On lifetime, the handler captures only the state, so I remember it on the state and also pass the state as the pointerInput key. If the caller supplies a different state, the loop restarts and talks to the new one. Nothing is read from config, so config changes, including a fresh single-tap lambda, do not disturb it. The transform layer's key stays as it is, because altering it is a separate matter from the wheel.

The new layer goes last in the chain, after the transform layer. The relative order of the two existing layers is unchanged, and because the wheel layer ignores everything that is not a Ctrl wheel event, presses and moves pass through it unaffected. The header comment states the number of layers and their order, and the function's KDoc lists the gestures, so both have to be brought up to date. Besides that there are only a few imports, the step constant and two small private helpers, one to recognise the event and one to compute the factor.

A test should inject mouse scroll input with Ctrl held and check that the state zooms in for wheel up and out for wheel down, and that one of each returns to the starting scale within a small tolerance. It should also place the content in a scrollable parent and check that Ctrl plus wheel leaves the parent still, while a plain wheel turn scrolls the parent and leaves the zoom alone. A horizontal-only turn with Ctrl held should not change the zoom. Existing pinch, pan and tap checks, if there are any, should pass without modification.

@@ -1,10 +1,13 @@
 /*
- * Builds a composed modifier that turns taps and multi-finger touches on zoomable content into
- * calls on the given state, using two pointer-input layers. The tap layer is attached only when
+ * Builds a composed modifier that turns taps, multi-finger touches and Ctrl + wheel movement on
+ * zoomable content into calls on the given state, using three pointer-input layers. The tap layer
+ * is attached only when
  * double-tap zoom or a single-tap callback is configured; a double tap either resets the zoom or
  * zooms to the configured level at the tap point, in a launched coroutine. The transform layer
  * follows each gesture from first down until every pointer lifts, feeding zoom and pan deltas to
- * the state. The tap layer is chained before the transform layer.
+ * the state. The wheel layer zooms around the cursor while Ctrl is held and leaves all other wheel
+ * input to the surrounding content. The tap layer is chained before the transform layer, and the
+ * wheel layer comes last.
  */
 package core.presentation.component.mediaviewer.zoom.internal
 
@@ -20,15 +23,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import core.presentation.component.mediaviewer.zoom.ZoomableConfig
 import core.presentation.component.mediaviewer.zoom.ZoomableState
 import kotlinx.coroutines.launch
+import kotlin.math.pow
+
+/**
+ * Zoom factor applied for one wheel step. Several steps multiply, fractions of a step scale down.
+ */
+private const val WHEEL_ZOOM_STEP = 1.1f
 
 /**
  * A modifier that detects zoom, pan, single-tap and double-tap gestures.
+ *
+ * With a mouse, turning the wheel while Ctrl is held zooms around the cursor: up zooms in, down
+ * zooms out. Wheel input without Ctrl is left unconsumed.
  */
 internal fun Modifier.zoomGestures(
     state: ZoomableState,
@@ -75,6 +90,31 @@
                 config.onSingleTap,
                 tapGestureHandler,
             )
+        }
+    }
+
+    // Reads nothing from config, so only a new state needs a new handler.
+    val wheelZoomHandler = remember(state) {
+        PointerInputEventHandler {
+            awaitPointerEventScope {
+                // Wheel events come without a down or an up, so there is no gesture to wait for and
+                // each event is handled on its own.
+                while (true) {
+                    val event = awaitPointerEvent()
+                    if (!event.isWheelZoom()) continue
+
+                    val zoom = event.calculateWheelZoom()
+                    // Purely horizontal movement does not zoom and stays available to others.
+                    if (zoom == 1f) continue
+
+                    // A centroid needs pressed pointers, so the cursor position is the zoom
+                    // anchor here.
+                    state.onGestureZoom(zoom, event.changes.first().position)
+                    // Consuming keeps a surrounding scroll container from also acting on the
+                    // wheel.
+                    event.changes.forEach { it.consume() }
+                }
+            }
         }
     }
 
@@ -131,4 +171,25 @@
     this
         .then(ignoreSingleTouchModifier)
         .pointerInput(Unit, transformGestureHandler)
+        .pointerInput(state, wheelZoomHandler)
 }
+
+/**
+ * Whether this is a wheel event that should zoom: Ctrl is held and nobody has consumed it yet.
+ */
+private fun PointerEvent.isWheelZoom(): Boolean =
+    type == PointerEventType.Scroll &&
+        keyboardModifiers.isCtrlPressed &&
+        changes.none { it.isConsumed }
+
+/**
+ * Converts the vertical wheel movement of this event to a zoom factor, 1 meaning no change.
+ *
+ * The factor is exponential in the movement, so equal turns in opposite directions cancel out and
+ * the result is always positive.
+ */
+private fun PointerEvent.calculateWheelZoom(): Float {
+    val steps = changes.fold(0f) { total, change -> total + change.scrollDelta.y }
+    // A positive delta means the wheel was turned down, which zooms out.
+    return WHEEL_ZOOM_STEP.pow(-steps)
+}
